When a reader test in this class fails, the failure says almost nothing. A timeout reads only "timed out", with no hint of which callback never came. The message the session passes with an error is thrown away. An interrupted wait loses the interrupt. If the connect fails in the card-read test, the test waits out the full timeout for a connection that will never arrive. Failures should say what went wrong.

The `await` helper polls a condition and, after 10 seconds, throws `new AssertionError("timed out")`. Every wait in the class goes through it, and so do the waits in the sale test. A stalled connect and a missing error therefore look the same in the report. The helper's single `catch (Exception e)` also swallows the `InterruptedException` that `Thread.sleep` can throw and wraps it without restoring the interrupt flag. Separately, `Events.onError` keeps only the `DeviceErrorType` and drops the `message`. When the error type is wrong, `assertEquals` can show only the two enum values and never the reader's explanation.

I want `await` to accept a short description of what is being waited for and to put it into every failure it raises. Callers elsewhere use the one-argument `await(Callable)`, so that form stays. It delegates with the generic description "condition" and so still compiles and behaves as before, apart from a fuller message. I considered having `await` print the `Events` state on timeout. But `await` is static and shared with a test that has its own result holder, so a caller-supplied description fits better. An interrupt gets its own catch clause that calls `Thread.currentThread().interrupt()` before failing. A timeout's `AssertionError` is an `Error`, so it still escapes both catches untouched, and the Javadoc has to say so accurately.

`Events` gains an `errorMessage` field. `onError` writes it before `error`. Both fields are volatile, so a test that sees `error != null` through `await` also sees the message. The assertions on the error type then carry "error message: …" as their failure message. The `assertNull(events.connected)` check gets a message too. No check is loosened; each assertion compares the same values as today.

In the card-read test, the first wait is for `events.connected != null` alone. If the connect fails, that condition never becomes true. The test spends 10 seconds and then reports "timed out". Now it waits for either a connection or an error and then asserts that no error arrived. A failed connect stops the test at once with "connect failed: <message>" and the unexpected type. A normal connect still reaches the card presentation exactly as before, because the error is null when the connection arrives. The comment about sending the request only after a connection gets a note about this.

Take the reader-off test when the session never calls back. Today the report says "timed out". With the change it says "timed out after 10 s waiting for onError". If the session instead reports the wrong type, say TRANSACTION_ERROR, today's report shows only expected INITIALIZATION_ERROR but was TRANSACTION_ERROR. Now the session's own message is prefixed to that. A one-argument caller that times out sees "timed out after 10 s waiting for condition".

@@ -75,15 +75,18 @@
     @Test
     public void cardReadErrorEndsTheTenderWithAnError() {
         session.connect();
-        // The request is sent only once the session reports a connection.
-        await(() -> events.connected != null);
+        // The request is sent only once the session reports a connection; a failed connect stops
+        // the test here with the session's error message instead of waiting out the timeout.
+        await("onConnected or onError", () -> events.connected != null || events.error != null);
+        assertNull("connect failed: " + events.errorMessage, events.error);
         StandInReader.present(new StandInReader.Card("4111111111111111", "2812", "CARD/TEST",
                 StandInReader.Entry.CHIP).unreadable());
         TerminalRequest request = new TerminalRequest(SessionStep.TENDER_GOODS);
         request.setTotalAmount(1250);
         session.sendRequest(request);
-        await(() -> events.error != null);
-        assertEquals(DeviceErrorType.TRANSACTION_ERROR, events.error);
+        await("onError", () -> events.error != null);
+        assertEquals("error message: " + events.errorMessage, DeviceErrorType.TRANSACTION_ERROR,
+                events.error);
         assertTrue(events.states.contains(TerminalStateChange.CARD_READ_ERROR));
         assertNull(events.interaction);
     }
@@ -95,29 +98,41 @@
     public void noReaderAtTheAddressFailsTheConnect() {
         StandInReader.setOn(false);
         session.connect();
-        await(() -> events.error != null);
-        assertEquals(DeviceErrorType.INITIALIZATION_ERROR, events.error);
-        assertNull(events.connected);
+        await("onError", () -> events.error != null);
+        assertEquals("error message: " + events.errorMessage,
+                DeviceErrorType.INITIALIZATION_ERROR, events.error);
+        assertNull("onConnected fired despite the failed connect", events.connected);
     }
 
     /**
      * Polls the condition every 10 ms for up to 10 seconds, idling the main looper each pass so
-     * posted callbacks run. The timeout's AssertionError is an Error, so it escapes the catch
-     * directly; an exception the condition throws is wrapped in an AssertionError instead.
+     * posted callbacks run. Every failure names what was awaited. The timeout's AssertionError is
+     * an Error, so it escapes the catches directly; an interrupt restores the thread's interrupt
+     * flag before failing, and an exception the condition throws is wrapped in an AssertionError.
      */
-    static void await(Callable<Boolean> condition) {
+    static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out after 10 s waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("condition for " + what + " threw " + e, e);
         }
+    }
+
+    /**
+     * Same as await(String, Callable), for callers with nothing more specific to name.
+     */
+    static void await(Callable<Boolean> condition) {
+        await("condition", condition);
     }
 
     static class Events implements TerminalListener {
@@ -126,6 +141,10 @@
          */
         volatile TerminalInfo connected;
         volatile DeviceErrorType error;
+        /**
+         * The message of the last onError, written before error so it is set once error is seen.
+         */
+        volatile String errorMessage;
         volatile CardSelectionResult interaction;
         final List<TerminalStateChange> states = new ArrayList<>();
 
@@ -144,6 +163,7 @@
 
         @Override
         public void onError(DeviceErrorType type, String message) {
+            errorMessage = message;
             error = type;
         }
 
